When the server answers that there are no more sent notifications (code -1), the history screen only shows a toast. Load-more stays switched on, so each pull-up repeats the same useless request. A pull-down refresh that gets -1 also keeps showing the old rows, which may no longer exist. The screen should stop offering load-more at the end of the list and should not keep stale rows after such a refresh.

Today `loadHistory` handles three outcomes. On code 1 it appends the rows, or replaces them on a refresh, moves `page` forward and sets the list mode to `BOTH`. On any other non-null response it shows a toast. The `case -1` branch only calls `ToastUtils.show` with `no_more_data_tips` and breaks. It leaves the mode as it is and leaves `items` untouched. So once the first page has arrived, load-more stays enabled for good. Because a failed pull-up does not advance `page`, every further pull-up sends the same `pageNo` and gets the same -1 back.

Here is an example. After one refresh with 15 rows, `page` is 2. A pull-up sends pageNo 2 and the server answers -1. Today the user sees the toast, the mode is still `BOTH`, and the next pull-up sends pageNo 2 again with the same result. After the change, the same -1 switches the mode to `PULL_FROM_START`. Pull-up is then simply not offered until a successful refresh sets `BOTH` again, which the code 1 branch already does.

A second case is a refresh answered with -1. The request sends pageNo 1, so this presumably means the user has no sent notifications at all, for example after they were removed on the server. Today the 15 rows from the earlier load stay on screen and are still clickable into `RenewNotifyActivity`. After the change, a -1 on a refresh clears `items` and calls `adapter.notifyDataSetChanged()`, so the list matches what the server said. A -1 on a pull-up keeps the rows already loaded, because they are still valid.

I considered a different approach: also treating a code 1 page shorter than 15 rows as the end. That would make two comments false, the one on the initial mode in `onCreate` and the one on enabling load-more after success, and it would assume a server paging rule that the code does not show. Reacting to -1 uses the signal the server already sends for exactly this case, and it keeps the code 1 path as it is. I leave `page` alone on -1. A later refresh resets it to 2 anyway, and while pull-up is off it is never sent. The toast text and the order in which the spinner is stopped stay the same. The file header describes when pull-up is enabled, so I extend it to say that -1 turns it off again and empties the list on a refresh.

A test should pin down three things. After a pull-up answered with -1, the mode is `PULL_FROM_START` and the item count is unchanged. After a refresh answered with -1, the adapter count is 0. After a later successful refresh, the mode is back to `BOTH`.

@@ -3,7 +3,8 @@
  * through HttpTask and, on code 1, turns each item into a map of string fields plus one list of
  * user maps per reading state; the adapter draws rows from that list via ListItemBuilder.
  * Pull-down reloads page 1, and pull-up, enabled after the first success, asks for the page held
- * in page. Tapping a row passes its map and its unread list to RenewNotifyActivity.
+ * in page. A -1 answer switches pull-up off again until a refresh succeeds, and a refresh answered
+ * with -1 empties the list. Tapping a row passes its map and its unread list to RenewNotifyActivity.
  */
 package com.caldetec.android.sportshappy;
 
@@ -181,6 +182,14 @@
 					// -1 means the server has no more rows; a missing code parses to 0 and falls
 					// to default, which shows msg.text.
 					case -1:
+						if (isRefresh) {
+							// Page 1 itself is empty, so rows shown from an earlier load are stale.
+							items.clear();
+							adapter.notifyDataSetChanged();
+						}
+						// Nothing lies past this page; pull-up stays off until a refresh succeeds
+						// and switches load-more back on.
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ToastUtils.show(HistoryNotifyActivity.this, R.string.no_more_data_tips);
 						break;
 					default:
